The gender question in the nickname step is optional, but once a user taps one of the three buttons there is no way back to "not answered"; they can only switch to another option. The choice is also not kept reliably. When the screen is rebuilt, the buttons show nothing selected even if a gender is still going to be sent, and after a full recreation the answer is silently gone. Users should be able to withdraw their choice by tapping the selected button again, and what the buttons show should always match what is passed to the birthday step.

The gender field starts at -1, meaning no choice, and the three click listeners set it to 1 for female, 0 for male and 2 for non-binary. Each listener highlights its own background and resets the other two. That is the whole life of the value on this screen: nothing ever sets it back to -1, nothing writes it to saved state, and nothing draws it except a click.

The first consequence is that an optional question becomes mandatory the moment somebody touches it. A user who taps female by accident, or who thinks better of answering, can move to male or non-binary but cannot return to the starting point. For a personal detail labelled as optional, that is the wrong way round, since withdrawing an answer should be as easy as giving it.

The second consequence is a mismatch between the field and the buttons. The layout is inflated in onCreateView, so a rebuilt view comes with fresh buttons, while the field belongs to the fragment instance and can outlive the view. Coming back from the birthday step is probably the common way to get there. The highlight is then gone, yet gender still holds, say, 2, and that value is what gets forwarded if the user goes on without touching the buttons.

The third is the opposite case. When the fragment itself is recreated, for instance after a configuration change or process death, onSaveInstanceState carries only isFromSocialLogin. The new instance starts again at -1, so a choice made a moment earlier disappears without a word. All three have one root: the choice is treated as a side effect of a click rather than as state that the buttons display.

So I separate the two. One small function decides what a tap does to the value, and another draws the buttons from the value. The tap rule is simple: tapping the option already held in gender sets it to -1, and tapping any other option selects it. The drawing function then goes through the three backgrounds, calling setFocus for the one that matches gender and clearFocus for the others. With gender at -1 none matches, so withdrawing a choice needs no special drawing branch.

I could instead extend each listener with its own check for a repeated tap. That would triple the condition, and I would still need a fourth copy of the highlighting for a rebuilt view. A separate clear button is another option, but it needs layout and text that this screen does not have, for something a second tap expresses well enough. Keeping the drawing in one place also means a tap and a rebuild cannot drift apart.

Taking concrete values, a user taps female twice. Today the first tap gives 1 and the second gives 1 again, with the button still highlighted. With the new rule the first tap gives 1, the second gives -1, and all three buttons are in the unselected style. If the user taps male and then female, both versions go through 0 and end at 1 with only female highlighted, so switching between options behaves as it does now.

For a rebuilt view, suppose gender is 2. Today the listeners are attached and nothing is drawn, so non-binary looks unselected. I draw the selection once the listeners are in place, so non-binary is highlighted straight away. I do this only when there is a choice. With gender at -1 the buttons keep whatever look the layout gives them, and a first visit to the screen is not restyled by code that has nothing to show.

For a recreated fragment, the value goes into onSaveInstanceState beside the existing flag. I read it back in onCreate rather than in onViewCreated. A fragment that sits in the back stack can be recreated without its view being built, and if the activity is recreated a second time in that condition, an instance that only restores along with its view would save -1 over the real answer. Restoring in onCreate ties the value to the instance, which is where the field lives. The read falls back to -1 if the key is absent.

The saved choice raises a question about the reseller flag that hides the gender rows. The existing comment says gender stays -1 when they are hidden, and that holds for a new instance today because nobody can tap. Once a value can be restored, an instance could come back with 1 while the rows are hidden, and would then forward an answer the user can neither see nor withdraw. So the hidden branch sets gender to -1 explicitly, and I correct the comment to say so.

I also give the four numbers names. The tap rule, the drawing and the restore all compare against them, and a bare 0 for male next to a bare -1 for no choice is easy to misread. The values themselves must not move, because they go out under the "gender" key and the birthday step, and probably the server after it, depends on them. A withdrawn choice is the same -1 that an untouched question already sends, so the receiving side gets no new value to handle.

The three casts to GradientDrawable stay as they are, including the ClassCastException for any other kind of background. The drawables they yield are passed on to the helpers in a map keyed by option, so the loop needs no knowledge of which button is which. The map is built anew with each view and is held only by that view's click listeners, not by the fragment, so it does not keep an old view's drawables alive.

Nothing changes for the code that opens this step. CreateAccountMailFragment, SettingsFragment and ChooseUserProfileFragment construct the fragment with no arguments to the constructor, and CreateAccountActivity refers to it by class, all of which still works because I add only private members and a lifecycle override. The differences a user notices are that a second tap on a selected gender now clears it instead of doing nothing, and that a choice is kept and shown again when the screen is rebuilt or recreated.

A test should pin down the value and the display together. I would check that tapping each option twice ends at -1, that male followed by female ends at 1, and that a fragment recreated with 2 chosen comes back with 2 and a highlighted non-binary button. Two further cases matter: recreating twice while the step is in the back stack keeps the answer, and a restored answer is dropped when the rows are hidden. Finally, 0 deserves its own restore case, since male is the value most easily confused with a missing one.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname and an optional gender during account creation and passes them to the
- * birthday step in a Bundle. A text watcher enables the next button only for trimmed lengths of 4
+ * birthday step in a Bundle. Tapping the chosen gender again withdraws it, and the choice is kept
+ * and shown again when the view or the whole fragment is recreated.
+ * A text watcher enables the next button only for trimmed lengths of 4
  * to 35. The button either moves on at once, or asks the register view model to validate the name;
  * navigation then happens in the nicknameState observer. In the social login flow, the field is
  * prefilled from the last stored profile and the next step is placed in a different container. A
@@ -40,6 +42,20 @@
 
 class CreateAccountNicknameFragment : BaseFragment() {
 
+    /**
+     * The GENDER_ values are forwarded to the birthday step as they are, so they must keep their
+     * numbers.
+     */
+    private companion object {
+        const val GENDER_NONE = -1
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+        const val GENDER_NON_BINARY = 2
+
+        /** Key of the chosen gender in the saved instance state of this fragment. */
+        const val STATE_GENDER = "gender"
+    }
+
     private var _binding: FragmentCreateAccountNicknameBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -51,12 +67,24 @@
     private var profile: AccountProfile? = null
 
     /**
-     * -1 means no gender was chosen. The buttons set 1 for female, 0 for male and 2 for
-     * non-binary, and the value is forwarded under the "gender" key.
-     */
-    private var gender: Int = -1
+     * GENDER_NONE means no gender was chosen, or that the choice was withdrawn. The buttons set
+     * one of the other GENDER_ values, and the value is forwarded under the "gender" key. It can
+     * outlive the view, so the buttons are drawn from it whenever a new view is set up.
+     */
+    private var gender: Int = GENDER_NONE
 
     private var isFromSocialLogin: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The gender is restored here and not in onViewCreated, because a fragment in the back
+        // stack can be recreated and saved again without its view ever being built. Restoring it
+        // with the view would then save GENDER_NONE over the real choice.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateAccountNicknameBinding.inflate(inflater, container, false)
@@ -213,7 +241,8 @@
     }
 
     private fun setGenderButtonsListener() {
-        // When the reseller flag is off, the gender rows are hidden and gender stays -1.
+        // When the reseller flag is off, the gender rows are hidden and gender is reset to
+        // GENDER_NONE, so that a restored choice the user cannot see is never forwarded.
         if(ResellerProvider.showGenderInRegistrationFlowOnFlexflix()) {
             binding.loginNicknameGender.visibility = View.VISIBLE
             binding.loginNicknameGenderButtons.visibility = View.VISIBLE
@@ -225,33 +254,59 @@
             val maleFocus = binding.buttonMale.background as GradientDrawable
             val binaryFocus = binding.buttonNonBinary.background as GradientDrawable
 
-            // Each click highlights its own button and resets the other two, so at most one option
-            // appears selected.
+            val backgrounds = mapOf(
+                GENDER_FEMALE to focus,
+                GENDER_MALE to maleFocus,
+                GENDER_NON_BINARY to binaryFocus
+            )
+
+            // Each click chooses its own option, or withdraws it if it is already chosen.
             binding.buttonFemale.setOnClickListener {
-                setFocus(focus)
-                clearFocus(maleFocus)
-                clearFocus(binaryFocus)
-                gender = 1
+                toggleGender(GENDER_FEMALE, backgrounds)
             }
 
             binding.buttonMale.setOnClickListener {
-                clearFocus(focus)
-                setFocus(maleFocus)
-                clearFocus(binaryFocus)
-                gender = 0
+                toggleGender(GENDER_MALE, backgrounds)
             }
 
             binding.buttonNonBinary.setOnClickListener {
-                clearFocus(focus)
-                clearFocus(maleFocus)
-                setFocus(binaryFocus)
-                gender = 2
+                toggleGender(GENDER_NON_BINARY, backgrounds)
+            }
+
+            // The view is new here, while gender may still hold an earlier choice. Without a
+            // choice the buttons keep the look the layout gives them.
+            if (gender != GENDER_NONE) {
+                showGender(backgrounds)
             }
         }
         else{
             binding.loginNicknameGender.visibility = View.GONE
             binding.loginNicknameGenderButtons.visibility = View.GONE
             binding.loginNicknameGenderNames.visibility = View.GONE
+            gender = GENDER_NONE
+        }
+    }
+
+    /**
+     * Tapping the option that is already chosen withdraws the choice, since the question is
+     * optional. Tapping any other option replaces the previous choice.
+     */
+    private fun toggleGender(tapped: Int, backgrounds: Map<Int, GradientDrawable>) {
+        gender = if (gender == tapped) GENDER_NONE else tapped
+        showGender(backgrounds)
+    }
+
+    /**
+     * Draws the buttons from the current gender. At most one option appears selected, and none
+     * does for GENDER_NONE. The map holds the button background of each option.
+     */
+    private fun showGender(backgrounds: Map<Int, GradientDrawable>) {
+        backgrounds.forEach { (option, background) ->
+            if (option == gender) {
+                setFocus(background)
+            } else {
+                clearFocus(background)
+            }
         }
     }
 
@@ -431,6 +486,8 @@
         // This stores the flag that onViewCreated restores, since the arguments were cleared after
         // their first read.
         outState.putBoolean("isFromSocialLogin", isFromSocialLogin)
+        // The chosen gender is read back in onCreate.
+        outState.putInt(STATE_GENDER, gender)
     }
 
     override fun onDestroyView() {
